The click listener for card three always reports the third entry of the operation list, because index 2 is written into the click body four times. So it cannot serve any other card, and a card whose operation sits at a different position needs a near-copy of this whole class, aspect wiring included. We want the listener to be told which entry it reports when it is built. Existing code that builds it with just the strategy and the list must keep reporting entry 2 and posting exactly the same event as today.

Today the listener keeps two things: the owning `LoadFirstOperationWhenFour` in `outer`, and the shared list in `operations`. When the double-click aspect lets a click through, `onClick_aroundBody0` builds a fresh `SelectedOperationInfoBean` and stores it on the strategy. It then fills the bean from `operations.get(2)`, casting to `FirstLevelOperationBean` separately for each of the four setters. Finally it posts the bean as JSON under `EventTypeUtil.Check_OneOperation_Exceed`. Position 2 is fixed in the code and is not part of the listener's state. Only the class name and the header comment tie it to "card three".

The gap is that everything except that index applies to any card: the aspect plumbing, the fresh bean per click, the field mapping and the event. Nothing lets a caller say which entry a card stands for. The only way to handle another entry is to copy the listener, its closure and its static join-point setup, which is a lot of woven boilerplate to duplicate for one number.

I will turn the index into a final field, `position`, set at construction. The click body will read the entry at that position once into a local `FirstLevelOperationBean` and take the four values from it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a named default of 2. The strategy builds the listener today with `new OperationClickListener3(this, firstLevelOperationBeans)`, so that call compiles unchanged and behaves as before.

One alternative is to give `onClick_aroundBody0` an index parameter. That method is called from `OperationClickClosure3.run` with arguments cast out of the state array, so changing its signature would break the closure and the array order that `onClick` builds. Keeping the index on the listener instance avoids all of that: the closure already passes the listener as the first argument, and the body reads `outerInstance.position` from it. Another option is to resolve the bean at construction time. But the field comment says the entry is read at click time, and I want to keep that, because the strategy may refill the list after rendering. So only the index is fixed early, and the entry is still looked up on each click.

Reading the entry once instead of four times is a side benefit. It has no observable effect on a list nobody is changing mid-click. I keep the order in which the bean is created before the lookup. If the lookup throws, the strategy's `operationInfoBean` will already have been replaced by the empty bean, just as it is today. Moving the lookup first would change that, and it is not what this task is about.

A negative position can never be valid. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the card is wired rather than on the first tap. I do not check the upper bound at construction, because the list is read at click time and may grow. A position past the end fails at click time with the list's own `IndexOutOfBoundsException`, which is the same failure a list shorter than three entries gives today. The two-argument path can never reach the negative check, since it passes 2.

Some examples. Take a list of four beans with ids 11, 12, 13 and 14. With the current lines, any click that passes the aspect sets first-operation id 13 and copies the third bean's Android url, link and title into the bean. A listener built with the two-argument constructor after the change gives the same 13 and the same JSON string. A listener built with position 3 sets id 14 and the fourth bean's url, link and title, and the event type stays `Check_OneOperation_Exceed`. A listener built with position -1 throws when it is constructed and never reaches `setOnClickListener`.

Beyond the constructors and the body, the comments need updating. The header comment says the body reads entry 2, and the comment on `operations` says entry 2 is read at click time. Both become false, so they will describe the configured entry, with 2 as the default. I leave the static part from `ajc$preClinit` alone, including the `LoadFirstOperationWhenFour$3` signature and line 89. That describes the join point for the aspect, not which entry is read, and the aspect probably keys its double-click tracking on it.

Nothing else in the program needs to change. The closure still casts `state[0]` to this class and calls the same static method with the same three arguments. The strategy's existing call keeps its meaning. Any new card can pass its own index through the three-argument constructor, which is package-private like the existing one.

A test should build the listener over a four-entry list and call `onClick_aroundBody0` directly, with the listener, a null view and a null join point. Subscribing to the default EventBus, it should check three cases: the two-argument form posts JSON with the third entry's id, position 0 posts the first entry's id, and position 3 posts the fourth. It should check that the strategy's `operationInfoBean` holds the same four values. It should also assert that a negative position throws `IllegalArgumentException` at construction, and that a position equal to the list size throws `IndexOutOfBoundsException` only when the click body runs.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on card three. onClick wraps the click in an AspectJ join point and hands it,
  * through OperationClickClosure3, to the double-click aspect. onClick_aroundBody0 runs only if
- * that advice proceeds. The body reads entry 2 of the shared list, stores a new
- * SelectedOperationInfoBean on the owning strategy and posts it as JSON on the default EventBus.
+ * that advice proceeds. The body reads the configured entry of the shared list (entry 2 unless
+ * another position is given), stores a new SelectedOperationInfoBean on the owning strategy and
+ * posts it as JSON on the default EventBus.
  */
 package com.melrobex.kk.strategy;
 
@@ -29,20 +30,43 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Entry read when no position is given: the third one, which belongs to card three.
+     */
+    static final int DEFAULT_POSITION = 2;
+
     final LoadFirstOperationWhenFour outer;
     /**
-     * The same list object the strategy rendered. Entry 2 is read at click time, not when the
-     * listener is built.
+     * The same list object the strategy rendered. The entry at position is read at click time,
+     * not when the listener is built.
      */
     final List operations;
+    /**
+     * Index of the entry this listener reports. It is fixed when the listener is built; the entry
+     * itself is still looked up in operations on every click.
+     */
+    final int position;
 
     static {
         ajc$preClinit();
     }
 
     OperationClickListener3(LoadFirstOperationWhenFour outer,List firstLevelOperationBeans){
+        this(outer, firstLevelOperationBeans, DEFAULT_POSITION);
+    }
+
+    /**
+     * Builds a listener that reports the entry at position instead of entry 2, so the same click
+     * handling can serve a card whose operation sits elsewhere in the list. A position past the
+     * end of the list fails only when a click is handled, since the list is read at that time.
+     */
+    OperationClickListener3(LoadFirstOperationWhenFour outer,List firstLevelOperationBeans,int position){
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.outer = outer;
         this.operations = firstLevelOperationBeans;
+        this.position = position;
     }
 
     @Override
@@ -73,10 +97,12 @@
     static final void onClick_aroundBody0(OperationClickListener3 outerInstance, View view, JoinPoint joinPoint) {
         // A fresh bean per click, so no field from an earlier click carries over.
         outerInstance.outer.operationInfoBean = new SelectedOperationInfoBean();
-        outerInstance.outer.operationInfoBean.setFirstOperationId(((FirstLevelOperationBean) outerInstance.operations.get(2)).getId());
-        outerInstance.outer.operationInfoBean.setUrlAndroid(((FirstLevelOperationBean) outerInstance.operations.get(2)).getUrlAndroid());
-        outerInstance.outer.operationInfoBean.setUrlLink(((FirstLevelOperationBean) outerInstance.operations.get(2)).getUrlLink());
-        outerInstance.outer.operationInfoBean.setType(((FirstLevelOperationBean) outerInstance.operations.get(2)).getUrlTitle());
+        // The configured entry is looked up once per click, after the fresh bean is in place.
+        FirstLevelOperationBean operation = (FirstLevelOperationBean) outerInstance.operations.get(outerInstance.position);
+        outerInstance.outer.operationInfoBean.setFirstOperationId(operation.getId());
+        outerInstance.outer.operationInfoBean.setUrlAndroid(operation.getUrlAndroid());
+        outerInstance.outer.operationInfoBean.setUrlLink(operation.getUrlLink());
+        outerInstance.outer.operationInfoBean.setType(operation.getUrlTitle());
         // Posted only after all four fields are set. Subscribers receive the bean as a JSON string
         // tagged Check_OneOperation_Exceed.
         MessageEvent messageEvent = new MessageEvent(JSON.toJSONString(outerInstance.outer.operationInfoBean), EventTypeUtil.Check_OneOperation_Exceed);
